The set-top times are read and written from more than one thread. The batch friend inserts read them inside a database transaction, while other code sets them. The top-time map has no lock at all, unlike the remark map. A read during a concurrent write can throw or return a wrong value, and the map can be corrupted. Reads and writes of top times should be safe across threads. A reader should never wait on a database write.

The remark map is guarded by the manager's own monitor. Every remark method except `addRemarks` is synchronized, and the reload threads take the same lock. The top-time map has no guard. `putTopTime` calls `topTimeMap.put` on whatever thread calls it. `getTopTime` does a `containsKey` followed by a separate `get`. The comment on the String overload says the batch friend inserts call it inside their transaction, which is very probably another thread from the one setting a top time. An unsynchronized `HashMap` being resized under a concurrent `put` can answer `containsKey` with true and `get` with null. In the long overload that null is unboxed to `long` and throws a NullPointerException. The String overload swallows it and returns 0. The map can also be left corrupted.

The obvious fix is to mark the four top-time methods `synchronized`, like the remark methods. I avoid that. `putTopTime` calls `saveTopTime` on the database, and the remark methods already hold the manager's monitor across their database calls. Suppose a friend insert holds an open transaction and calls `getTopTime`. It would then wait on a lock held by a writer that is itself probably waiting on that transaction. Instead I guard `topTimeMap` with its own monitor. I hold that lock only around the in-memory `put` or `get` and never across a database call. The field is private and only assigned in the constructor, so locking on it is stable.

`getTopTime` also changes to a single `get` with a null check rather than `containsKey` plus `get`. Under the lock the two forms mean the same thing, but one lookup is simpler. There is one side effect. If the map loaded by `getTopTimeMap` ever holds a null value, the long overload now returns 0 instead of throwing. That is probably only possible with odd data, and 0 already means "no entry". The writes still update the map first and the database second, so the class comment stays true. A failed `saveTopTime` is still caught and logged after the map changed, as today.

Some examples. In single-threaded use nothing changes: `getTopTime(7)` with no entry gives 0. After `putTopTime(7, 1500)` it gives 1500, and `getTopTime("7")` gives 1500 as well. Now take thread A calling `putTopTime(42, 1000)` while thread B calls `getTopTime(42)` and the `put` triggers a resize. Today B may get true from `containsKey`, null from `get`, and then a NullPointerException. With the lock, B sees either 0 (before the put) or 1000 (after it) and never throws. An unparsable String id such as "abc" still throws at `Long.valueOf` before any lock is taken and still yields 0.

A test should run many `putTopTime` calls with distinct ids on one thread while another thread loops `getTopTime` on those ids. It should assert that no exception escapes and that each read returns either 0 or the value written. It should also confirm that a reader is not blocked while a `saveTopTime` call is slow, for example with a stubbed database that sleeps inside the save.

@@ -135,7 +135,9 @@
 	 */
 	public final void putTopTime(long userId, long topTime) {
 		try {
-			this.topTimeMap.put(userId, topTime);
+			synchronized (this.topTimeMap) {
+				this.topTimeMap.put(userId, topTime);
+			}
 			TopTimeItem item = new TopTimeItem();
 			item.setKey(userId);
 			item.setValue(topTime);
@@ -153,7 +155,9 @@
 	public final void putTopTime(String userId, long topTime) {
 		try {
 			long id = Long.valueOf(userId);
-			this.topTimeMap.put(id, topTime);
+			synchronized (this.topTimeMap) {
+				this.topTimeMap.put(id, topTime);
+			}
 			TopTimeItem item = new TopTimeItem();
 			item.setKey(id);
 			item.setValue(topTime);
@@ -168,7 +172,13 @@
 	 */
 	public final long getTopTime(long userId) {
 		// 0 means no entry for userId. A stored value of 0 reads the same.
-		return this.topTimeMap.containsKey(userId) ? this.topTimeMap.get(userId) : 0l;
+		// topTimeMap is guarded by its own monitor, held only around the in-memory access and
+		// never across a database call, so a reader inside a transaction cannot wait on a write.
+		Long topTime;
+		synchronized (this.topTimeMap) {
+			topTime = this.topTimeMap.get(userId);
+		}
+		return topTime != null ? topTime : 0l;
 	}
 	
 	/**
@@ -179,7 +189,11 @@
 		// batch inserts call this inside their transaction).
 		try {
 			long id = Long.valueOf(userId);
-			return this.topTimeMap.containsKey(id) ? this.topTimeMap.get(id) : 0l;
+			Long topTime;
+			synchronized (this.topTimeMap) {
+				topTime = this.topTimeMap.get(id);
+			}
+			return topTime != null ? topTime : 0l;
 		} catch (Exception e) {
 			return 0l;
 		}
